The fixed-deposit selection that passes from the opening screen to the review screen holds tenure, rate, source and destination accounts, the amount and the interest earned. It cannot say what should happen when the deposit matures. A customer cannot ask for the principal, or the principal plus interest, to be placed again, and the review screen has no figures to show for that choice. Add a maturity choice that survives the trip between screens. Selections that set no choice must behave as they do now, paying everything out. The selection should also report how much is renewed and how much is paid out for the chosen option.

Today the class is a plain carrier. The opening screen creates it, fills the tenure item, both accounts, the interest rate item and the two doubles through setters, and hands it on as a Parcelable. The review screen reads the same six values back with the getters. writeToParcel flattens the fields in a fixed order: two parcelables, a double, a parcelable, a double, a parcelable. The Parcel constructor reads them back in that order. Nothing else lives in the class. It does no arithmetic, and its header comment says so plainly.

The gap is that a deposit has two ends and this bundle describes only the start. It records what is placed, from where, for how long and at what rate. It also records a destination account, which probably receives the proceeds. But there is no slot for the one decision a customer usually makes about the far end, namely whether to roll the deposit over. The only reading the current object supports is that everything is paid out. An opening screen that wanted to offer renewal would have nowhere to put the answer. Because the object is rebuilt from the Parcel, any answer kept elsewhere would also be lost on the way to the review screen.

I want a real option rather than a boolean. Renewal has two sensible forms: renew the principal and pay the interest out, or renew both. Together with "pay everything out" that makes three states. A boolean would need a second boolean and leave a meaningless fourth combination. A small public enum nested in this class, with CREDIT_TO_ACCOUNT, RENEW_PRINCIPAL and RENEW_PRINCIPAL_AND_INTEREST, names the three states exactly and keeps the type beside the only class that carries it. Nesting it also means no new file and no new import. The header comment needs one more item in its list of carried values.

The default matters for compatibility. The opening screen today never mentions maturity, and the review screen never asks. So the field starts at CREDIT_TO_ACCOUNT through its initializer. The no-argument constructor runs that initializer, so a selection built the current way still means "pay out". I also update that constructor's comment, which today lists only null objects and zero amounts, so that it states the instruction's starting value.

Unlike the object fields, which may be null and round-trip as null, I want the instruction never to be null. That lets the Parcel code and the amount helpers use it without branching. The setter therefore maps a null argument back to CREDIT_TO_ACCOUNT instead of storing it. This is a choice about this field only. It adds no null handling to the existing setters, which keep storing whatever they are given.

Several encodings are possible for the Parcel. The doubles already sit between parcelables, and the writeToParcel comment warns that moving a write without its read shifts everything after it. The safest place for the new value is the very end of the stream: written after selectedInterestRate and read after it in the Parcel constructor. The six existing slots then keep their positions, and the warning comment stays true as written. I add a short note next to the new write saying that it goes last.

For the value itself I considered writeInt of the ordinal, which is compact. But it ties the stream to the declaration order of the constants, so a later reorder would silently turn one instruction into another. Writing the constant's name with writeString and reading it back with MaturityInstruction.valueOf keeps the two sides matched by meaning rather than by position. The strings are tiny, and a Parcel here only crosses between components of the same app build, so size does not matter. Since the setter never allows null, name() is always safe on the write side. On the read side valueOf gets a name this same build wrote. I say on the enum that it is parcelled by name, so a later maintainer knows reordering is safe and renaming is not.

The review screen will want figures, not just a label, so the option comes with two read-only helpers. getRenewalAmount gives the part placed again: 0.0 for CREDIT_TO_ACCOUNT, transactionAmount for RENEW_PRINCIPAL, and transactionAmount plus interestEarned for RENEW_PRINCIPAL_AND_INTEREST. getCreditedAmount gives the rest: the full sum, interestEarned alone, or 0.0. Each is a switch on the instruction with CREDIT_TO_ACCOUNT sharing the default branch, so the compiler is satisfied and the payout case is the fallback.

This is the first arithmetic in the class, so the header comment needs mending. It still holds that interestEarned is never derived and the amount is never checked. The two doubles are used exactly as set, and the helpers only split their sum. I keep that sentence and add that the maturity split only adds the stored amounts together. The field comment on interestEarned stays accurate, since nothing derives it from rate, tenure or amount.

I do not validate inputs in the helpers. A zero or negative transactionAmount passes straight through, as everywhere else in this class. Checking the amount is the opening screen's job, and adding checks here would change what the getters already return. The helpers also do not round. The split is exact in double arithmetic for every instruction, because each branch either returns a stored value, returns 0.0, or performs the same single addition transactionAmount + interestEarned. That means the two helpers always add up to that sum bit for bit, which I state in the getCreditedAmount comment.

Take an example with transactionAmount 10000000.0 and interestEarned 550000.0. Under the current lines the object has no notion of maturity. After a Parcel round trip the review screen gets those two numbers and nothing else, and any renewal request would have to travel separately. Under the new lines, a selection left at the default gives getRenewalAmount 0.0 and getCreditedAmount 10550000.0. After setMaturityInstruction(RENEW_PRINCIPAL) they are 10000000.0 and 550000.0. With RENEW_PRINCIPAL_AND_INTEREST they are 10550000.0 and 0.0. In each case the instruction comes back unchanged from createFromParcel, because its name is written last and read last.

For existing callers nothing shifts. The opening screen's six setter calls and the review screen's six getter calls keep their signatures and values. The constructor with no arguments still takes no arguments. The first six fields of the Parcel stream are byte-for-byte as before, with the new string after them. The only visible difference is the new public enum and its four accessor methods.

Tests should pin down a few things. First, a default-constructed object reports CREDIT_TO_ACCOUNT and a zero renewal amount. Second, setting null restores CREDIT_TO_ACCOUNT. Third, writing each of the three instructions to a Parcel, resetting the data position and reading through CREATOR returns an equal instruction along with the six existing values, including null object fields and non-zero doubles. Fourth, for each instruction, getRenewalAmount plus getCreditedAmount equals transactionAmount plus interestEarned using the example figures.

The rest of the wiring belongs to other classes. The opening screen needs a control that calls the new setter, and the review screen needs to display the instruction and the two amounts. Until they do, the default keeps their current behaviour intact.

@@ -1,10 +1,10 @@
 /*
  * Carries a set of chosen items (a tenure item, a source account, a destination account, an
- * interest rate item and two amounts) so they can pass between Android components as one
- * Parcelable. Values go in through the setters. writeToParcel then flattens them in a fixed order,
- * and CREATOR rebuilds a copy through the Parcel constructor, which must read the same fields in
- * that same order. Nothing here computes interestEarned or checks the amount; both doubles are
- * kept exactly as set.
+ * interest rate item, two amounts and a maturity instruction) so they can pass between Android
+ * components as one Parcelable. Values go in through the setters. writeToParcel then flattens them
+ * in a fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which must read the
+ * same fields in that same order. Nothing here computes interestEarned or checks the amount; both
+ * doubles are kept exactly as set, and the maturity split only adds them together.
  */
 package vn.com.solrirex.mobile.model.placement;
 
@@ -32,6 +32,11 @@
      */
     double interestEarned;
     private InterestRateListItem selectedInterestRate;
+    /**
+     * What happens to the deposit at maturity. Never null; starts at CREDIT_TO_ACCOUNT so a
+     * selection built without choosing an instruction still means paying everything out.
+     */
+    private MaturityInstruction maturityInstruction = MaturityInstruction.CREDIT_TO_ACCOUNT;
 
     public TenureListItem getSelectedTenureList()
     {
@@ -91,6 +96,59 @@
     public void setSelectedInterestRate(InterestRateListItem selectedInterestRate)
     {
         this.selectedInterestRate = selectedInterestRate;
+    }
+
+    public MaturityInstruction getMaturityInstruction()
+    {
+        return maturityInstruction;
+    }
+
+    /**
+     * Passing null restores CREDIT_TO_ACCOUNT, so the instruction can always be written to a
+     * Parcel.
+     */
+    public void setMaturityInstruction(MaturityInstruction maturityInstruction)
+    {
+        this.maturityInstruction = maturityInstruction != null
+                ? maturityInstruction
+                : MaturityInstruction.CREDIT_TO_ACCOUNT;
+    }
+
+    /**
+     * The part of the maturity value placed again under the chosen instruction: nothing when
+     * everything is paid out, the principal alone, or the principal plus interestEarned. Both
+     * amounts are used exactly as set.
+     */
+    public double getRenewalAmount()
+    {
+        switch (maturityInstruction)
+        {
+            case RENEW_PRINCIPAL:
+                return transactionAmount;
+            case RENEW_PRINCIPAL_AND_INTEREST:
+                return transactionAmount + interestEarned;
+            case CREDIT_TO_ACCOUNT:
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The part of the maturity value paid out rather than renewed; it and getRenewalAmount always
+     * add up to transactionAmount plus interestEarned.
+     */
+    public double getCreditedAmount()
+    {
+        switch (maturityInstruction)
+        {
+            case RENEW_PRINCIPAL:
+                return interestEarned;
+            case RENEW_PRINCIPAL_AND_INTEREST:
+                return 0.0;
+            case CREDIT_TO_ACCOUNT:
+            default:
+                return transactionAmount + interestEarned;
+        }
     }
 
     @Override
@@ -113,10 +171,13 @@
         dest.writeParcelable(this.selectedToAccountList, flags);
         dest.writeDouble(this.interestEarned);
         dest.writeParcelable(this.selectedInterestRate, flags);
-    }
-
-    /**
-     * Leaves the objects null and both amounts 0.0 until the setters fill them.
+        // The maturity instruction goes last, by name, so the earlier slots keep their positions.
+        dest.writeString(this.maturityInstruction.name());
+    }
+
+    /**
+     * Leaves the objects null, both amounts 0.0 and the maturity instruction at CREDIT_TO_ACCOUNT
+     * until the setters fill them.
      */
     public FDPlacementSelectedData()
     {
@@ -132,6 +193,7 @@
         this.selectedToAccountList = in.readParcelable(ToAccountList.class.getClassLoader());
         this.interestEarned = in.readDouble();
         this.selectedInterestRate = in.readParcelable(InterestRateListItem.class.getClassLoader());
+        this.maturityInstruction = MaturityInstruction.valueOf(in.readString());
     }
 
     /**
@@ -152,4 +214,18 @@
             return new FDPlacementSelectedData[size];
         }
     };
+
+    /**
+     * What is to be done with the deposit when it matures. Written to the Parcel by name, so
+     * reordering these constants does not change how a parcelled selection reads back.
+     */
+    public enum MaturityInstruction
+    {
+        /** Pay principal and interest out; nothing is placed again. */
+        CREDIT_TO_ACCOUNT,
+        /** Place the principal again and pay the interest out. */
+        RENEW_PRINCIPAL,
+        /** Place principal and interest again; nothing is paid out. */
+        RENEW_PRINCIPAL_AND_INTEREST
+    }
 }
